Searching the attendance list is easy to lose. After a keyword search, pulling to refresh, choosing another day in the calendar or touching the spinner all reload the full, unfiltered list. The search bar still shows the keyword, so the screen looks filtered when it is not. Closing the search bar with the clear icon leaves the filtered results on screen instead of showing the full list again. A submitted search should stay in force for every later reload until the user clears it, including when the screen is recreated. Clearing should bring back the complete list for the selected day.

Today the activity sends two kinds of request. `getProAll(projectId, date)` runs from `bindView`, `onItemSelected`, the delayed runnable in `onRefresh` and the calendar click handler. `getPhoneSearch(text, projectId, date)` runs only from `onEditorAction`, when the keyboard's search action fires. Nothing remembers that a search happened. The typed text is read from `et_search` once, sent, and forgotten.

That is why the filter disappears. Say the selected date is 2024-05-10 and the user searches "138". The screen asks for `getPhoneSearch("138", id, "2024-05-10")` and shows the matches. If the user then pulls to refresh, the runnable asks for `getProAll(id, "2024-05-10")`, and the unfiltered list replaces the matches. The search frame still shows "138", because nothing touched `layout` or `et_search`. Picking 2024-05-11 in the calendar behaves the same way: `date` becomes "2024-05-11", the label updates, and `getProAll` runs without the keyword. The screen now claims a filter that is not applied.

The clear icon has the opposite problem. Its comment says clearing empties the field without reloading. So after a search, tapping clear hides the search frame and brings the title bar back, but the list still shows only the "138" matches. The title bar now suggests an unfiltered view that it is not.

The fix is to give the activity one piece of state: the keyword of the last submitted search, or null when no search is active. I keep it in a private `searchKey` field. All reloads then go through one private method that opens the loading dialog and chooses the request. If `searchKey` is not null, it calls `getPhoneSearch(searchKey, Integer.parseInt(projectid), date)`. Otherwise it calls `getProAll(Integer.parseInt(projectid), date)`. The five existing call sites each repeat `showLoadingDialog("正在加载中...")` followed by a presenter call. Routing them through this one method also keeps the dialog text and the `projectid` parsing identical everywhere.

Another option is to read `et_search` on every reload and search whenever it is non-empty or the search frame is visible. I reject it, because it would start filtering by text the user typed but never submitted. If the user searches "138", then types "1385" without pressing search and pulls to refresh, the refresh should still repeat "138". Only the keyboard action should change what is being searched. Keeping the submitted keyword separate from the live field text gives exactly that.

The search action keeps its present contract. It takes `et_search.getText().toString()` exactly as typed, an empty string included, and sends it with the current `date`. The difference is that the text is stored in `searchKey` before the shared load runs. An empty submission therefore still calls `getPhoneSearch("", ...)`, as it does today. Later reloads repeat that empty search instead of switching silently to `getProAll`. That is consistent, since the user explicitly asked for a search. The keyboard-hiding code before it stays as it is.

The clear icon ends the search. It still empties the field, swaps the search frame for the title bar, and makes the show/hide pair on the input method manager that leaves the keyboard closed. After that, if `searchKey` was not null, it sets it to null and reloads, so the complete list for the selected day comes back. If no search was active, nothing is reloaded. The user only opened and closed the search frame, and today's no-reload behaviour stays for that case. The comment above that block currently says clearing never reloads, so it has to be rewritten. Its remark that the hide call "runs last" also stops being literally true once the reload follows it. I reword it to say the hide comes after the show.

The calendar click handler keeps everything except the request. It still ignores days from adjacent months, which only page the calendar. For a day in the displayed month it still highlights the day, assigns `date`, sets the label and dismisses the popup after asking for data. The runnable now calls the shared load instead of `getProAll` directly. The doc comment on `PopupWindows` says a click "reloads the list". I extend it to say the active search is repeated. The class comment lists the loads that share `date`. I add a sentence saying a submitted keyword now applies to all of them until cleared.

`onItemSelected` and `onRefresh` simply switch to the shared load. In `onRefresh` the `setRefreshing(false)` call stays right after the request, inside the same delayed runnable, so the spinner timing does not change. The spinner listener still ignores its position, as before. This work is only about which request it sends, not about giving the spinner a meaning it lacks today.

Recreation matters too. `bindView` receives `savedInstanceState` but currently ignores it. After a rotation the EditText probably restores its own text, because it has an id. But the search frame would be back in the GONE state and the first load would be unfiltered. The stale-keyword problem would then return in a new form. I save `searchKey` in `onSaveInstanceState` under a private constant key. In `bindView` I read it back when a bundle is present. If a keyword comes back, I make `layout` visible and hide `layout_title`, as the search icon does, and the first load uses the shared method so the keyword applies. `date` is still reset to today in `bindView`, as its field comment says, so a restored search runs against today. I leave that alone, because changing the date reset is a separate decision. `onSaveInstanceState` is protected in the framework activity classes, and `Bundle` is already imported. BaseActivity probably does not narrow or redeclare it, but that still has to be checked when building.

Results still arrive through `onResult`, which handles both request kinds the same way. It shows `tv_empty` for an empty list and otherwise rebuilds the adapter. Failures still reach `showTips`, which closes the dialog. So the error path is the same for repeated searches as for the first one. `AttendAdapter` reads the static `ProPeoAttendActivity.date`. That field is still assigned in the same places and in the same order, so the adapter keeps seeing the same day it does today.

A test should pin down several things. After searching "138" on 2024-05-10, a refresh must call `getPhoneSearch("138", id, "2024-05-10")` and never `getProAll`. Picking 2024-05-11 in the calendar must call `getPhoneSearch("138", id, "2024-05-11")`. Typing unsubmitted text must not change what a refresh sends. Tapping clear after a search must call `getProAll(id, date)` exactly once, and tapping clear with no active search must send no request. Finally, a recreated activity with "138" saved must open with the search frame visible and send the search as its first request.

@@ -3,7 +3,9 @@
  * keyword search bar and a popup calendar for choosing another day. The project id arrives as a
  * string Intent extra and is parsed to int on every presenter call. The chosen day is kept in the
  * static date field as yyyy-MM-dd and is shared by the first load, spinner selection, refresh,
- * search and calendar pick. Every request opens a loading dialog, which onResult or showTips
+ * search and calendar pick. A keyword submitted from the search bar stays active for all of
+ * those loads, including across recreation of the screen, until the clear icon ends it.
+ * Every request opens a loading dialog, which onResult or showTips
  * closes. Tapping a row opens AttendInfoActActivity with that record.
  */
 package com.zd.bim.scene.ui.project.proproAttendInfo;
@@ -95,6 +97,12 @@
      * Holds the last tapped record only until it is put into the detail Intent.
      */
     private AttendBean bean;
+    /**
+     * Keyword of the last search started from the keyboard, or null while no search is active.
+     * Every reload repeats that search for the current date instead of loading the full list.
+     */
+    private String searchKey = null;
+    private static final String STATE_SEARCH_KEY = "searchKey";
 
 
     @Override
@@ -131,14 +139,42 @@
         spinner.setSelection(0, true);
         spinner.setOnItemSelectedListener(this);
         rc_view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));//添加分割线
+        // A search that was active before the screen was recreated is restored, so the search
+        // frame stays open and the first load applies its keyword.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        if (searchKey != null) {
+            layout.setVisibility(View.VISIBLE);
+            layout_title.setVisibility(View.GONE);
+        }
         // The first load runs as soon as the views are bound, using today's date.
-        showLoadingDialog("正在加载中...");
-        mPresenter.getProAll(Integer.parseInt(projectid),date);
+        loadData();
 
     }
 
     private void initListener() {
         et_search.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Opens the loading dialog and asks for the records of the selected date. While a search is
+     * active its keyword is sent along, otherwise the whole project list is requested.
+     */
+    private void loadData() {
+        showLoadingDialog("正在加载中...");
+        if (searchKey != null) {
+            mPresenter.getPhoneSearch(searchKey, Integer.parseInt(projectid), date);
+        } else {
+            mPresenter.getProAll(Integer.parseInt(projectid), date);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The date is reset to today when the screen is created again.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -150,10 +186,10 @@
                 ) {
             InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            showLoadingDialog("正在加载中...");
-            // The typed text is sent as it is, an empty string included, together with the
-            // currently selected date.
-            mPresenter.getPhoneSearch(et_search.getText().toString(),Integer.parseInt(projectid),date);
+            // The typed text is kept as it is, an empty string included, and sent together with
+            // the currently selected date. It stays active for later reloads until cleared.
+            searchKey = et_search.getText().toString();
+            loadData();
             result = true;
         }
         return result;
@@ -169,14 +205,20 @@
                 layout_title.setVisibility(View.GONE);
                 break;
             case R.id.ivClearText:
-                // Clearing empties the field without reloading the list. The hide call runs last,
-                // so the keyboard ends up closed.
+                // Clearing empties the field and ends the active search. If a search was active,
+                // the full list for the selected date is loaded again; otherwise nothing is
+                // reloaded. The hide call comes after the show call, so the keyboard ends up
+                // closed.
                 et_search.setText("");
                 layout.setVisibility(View.GONE);
                 layout_title.setVisibility(View.VISIBLE);
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.showSoftInput( et_search, InputMethodManager.SHOW_FORCED);
                 imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                if (searchKey != null) {
+                    searchKey = null;
+                    loadData();
+                }
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -196,7 +238,8 @@
     public void PopupWindows() {
         // Builds and shows a fresh calendar popup on each call and dims the activity window to
         // half opacity until the popup closes. Clicking a day in the month on display makes it the
-        // new date, updates the label, reloads the list and closes the popup. Clicking a day from
+        // new date, updates the label, reloads the list (repeating the active search, if any) and
+        // closes the popup. Clicking a day from
         // the previous or next month only pages the calendar.
         View view = View.inflate(this, R.layout.popupwindow_calendar, null);
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
@@ -277,8 +320,8 @@
                     UIUtils.RunOnUIThread(new Runnable() {
                         public void run() {
                             time.setText(date);
-                            showLoadingDialog("正在加载中...");
-                            mPresenter.getProAll(Integer.parseInt(projectid), date);
+                            // An active search is repeated for the newly chosen day.
+                            loadData();
                             // Dismissing here also runs the dismiss listener, which brings the
                             // window back to full opacity.
                             pop.dismiss();
@@ -319,8 +362,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        showLoadingDialog("正在加载中...");
-        mPresenter.getProAll(Integer.parseInt(projectid),date);
+        loadData();
     }
 
     @Override
@@ -388,8 +430,9 @@
         swipe_refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showLoadingDialog("正在加载中...");
-                mPresenter.getProAll(Integer.parseInt(projectid),date);
+                // Refreshing keeps the active search, if any, instead of dropping back to the
+                // full list.
+                loadData();
                 swipe_refresh.setRefreshing(false);
             }
         }, 1000);
